When the consistency check reaches a rule whose script cannot run, the whole check ends at once. The remaining rules are not tried on that AIH, later AIHs are not looked at, and the rules for the whole file never run, so one bad script hides everything else.

We want every other rule to run and save its results as usual, and only then an error naming each rule that could not run, how often it failed, where it failed first and why. A whole-file rule that returns unusable line numbers should count as broken and save nothing. Database failures should still end the check immediately.

The rules are JavaScript, run through engine.eval, so a typing mistake in one of them is not a compile problem; it only shows up when a check runs. In consistirAih the eval sits directly in the loop over the rules, and the only handler for ScriptException surrounds that whole loop and rethrows as BusinessException. The first script that breaks therefore leaves the loop. consistirLote has the same shape.

The effect is multiplied in consistirTodas. It calls consistirAih for each AIH without a handler of its own for BusinessException, and calls consistirLote after the loop. One broken per-AIH rule ends the run on the first AIH it touches. Results already inserted stay, so the user is left with a partial set of findings and an error about a rule that may have nothing to do with the AIHs they care about.

ScriptException is not the only way a rule breaks. The values of output and msgErro are cast straight to String, so a script that leaves a number there causes a ClassCastException. Depending on the engine, a Java exception raised by an object the script calls can probably also come out of eval as an unchecked exception. Neither is caught in these methods, so they are not even turned into a BusinessException. I want one definition of a rule that could not run, and it should cover all of these.

The simplest idea is to catch the error inside the loop, log it and move on. I reject that because it makes a broken rule look like a passed one: the AIH ends up with no finding and nobody at the screen learns that the rule was never evaluated. Saving the breakage as an SppsResultado is no better, because a result row says that the AIH is wrong, and here it is the rule that is wrong. The error has to reach the caller as an exception, only later.

So I collect failures while the rules run and throw at the end. The public consistirAih and consistirLote keep their signatures, and each passes a fresh map to a private overload and then raises whatever was collected. consistirTodas owns a single map and hands it to every call, so the report covers the whole run. For the form that calls consistirAih and then consistirLote itself, an exception from the first still comes before the second, as it does now; the difference is that all the per-AIH rules have been tried by then.

The map is keyed by rule id because a large file would otherwise produce one message per AIH for the same mistake. Each entry keeps the rule name with its script id, the place of the first failure, the first error text and a count. A LinkedHashMap keeps the entries in the order in which the rules first broke. I do not skip a rule after its first failure: a script may choke on one AIH with a missing field and be fine on the next, and skipping it would lose real findings.

Take three AIHs and three per-AIH rules, where the second rule calls an undefined function. Under the present lines, rule one runs on the first AIH, rule two throws, and that is all: rule three never runs, the other two AIHs are untouched and no whole-file rule is tried. Under the new lines rules one and three run on all three AIHs, the whole-file rules run, and the exception then carries one line for rule two with "3 falha(s)", the first AIH's number and the engine's message.

The whole-file rules have their own weak spot, the linhas text. Today the code splits it and inserts as it goes. With linhas equal to "12,x,30" it inserts a result for line 12 and then Integer.parseInt throws a NumberFormatException on "x". Under the new lines all the numbers are converted before the first insert, so that rule saves nothing and is reported with "número de linha inválido: x". I prefer that to saving half a list, because a rule is then either fully recorded or named as broken.

For well-formed text the outcome has to stay the same. "12,,30,null" gives lines 12, 30 and 0 both before and after: blank entries are skipped, "null" still becomes 0, and the comparison with earlier entries still goes through jaExiste on the untrimmed text. A rule that rejects but leaves linhas unset currently ends in a NullPointerException from split; it now becomes a reported failure with a readable message.

What counts as a rule failure needs a firm boundary. DaoException still goes to the outer handler and ends the check, since if loading rules or inserting results fails, going on makes no sense. The conversion of unchecked exceptions is confined to the helper that evaluates the script, so an unexpected error in an insert is not blamed on a rule. A query that fails inside a script is counted against that rule, because from here it cannot be told apart from a faulty script. A missing script is also treated as a broken rule, in case findByPrimaryKey returns null, which I would still check.

The outer ScriptException handlers have to go in both methods. Once each rule handles its own, nothing in those try bodies can throw that checked exception and the compiler rejects the unreachable catch. At the end I throw BusinessException around a new ScriptException holding the summary. That is the kind of cause it is already given here, so I need not assume any other constructor, and callers keep catching the same type.

In consistirTodas the order at the end matters. The run really has finished when the whole-file rules return, so concluido is set and observers get their last notification first, and only then is the summary thrown. A screen that refreshes on that notification therefore sees the finished state even when some rules were broken. That is a visible difference: today an error means the last notification never happens.

Stopping needs a decision too. When pararThread is true the loop returns and the whole-file rules are skipped, which stays so. If rules had already broken by then, a plain return would drop that knowledge, and under the present code the same run would already have ended with an exception. So the summary is raised on a stop as well, and a stop with no failures still returns quietly. The comment on pararThread has to say so.

A test should use one broken rule between two good ones and check that the good ones still save their results on every AIH, that the exception comes after the last notification, and that its message names the broken rule once with the right count. A second should use whole-file rules returning "12,x,30" and "12,,30,null", expecting no rows and a failure for the first and lines 12, 30 and 0 for the second. A third should confirm that a DaoException still ends the check straight away, and a fourth that a run in which every script works throws nothing.

@@ -5,7 +5,9 @@
  * then calls consistirLote once to run the rules that see the whole file. Progress is published
  * through setChanged/notifyObservers and the static volatile fields info, concluido and
  * pararThread, which another thread can read or set. Competence, CNES and production file all come
- * from the GUIControllerImpl singleton, so they must be set before any call.
+ * from the GUIControllerImpl singleton, so they must be set before any call. A rule whose script
+ * cannot be run does not stop the others; all such rules are named in one BusinessException that
+ * is thrown after the remaining rules have run.
  */
 package br.com.elrelio.sgas.business.aih;
 
@@ -30,6 +32,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -46,22 +52,55 @@
 	public static volatile boolean concluido = false;
 	/**
 	 * Checked before each AIH in consistirTodas. When true, the loop returns early and the batch
-	 * rules are skipped. No method here clears it.
+	 * rules are skipped; rules that had already failed to run are still reported by an exception.
+	 * No method here clears it.
 	 */
 	public static volatile boolean pararThread = false;
 	/**
 	 * Holds the number of the AIH being checked; it is updated before each notification.
 	 */
 	public static volatile String info = "";
+
+	/**
+	 * A rule that could not be run: where it broke first, with which error, and how many times.
+	 */
+	private static class FalhaRegra {
+		private final String regra;
+		private final String onde;
+		private final String erro;
+		private int vezes = 0;
+
+		FalhaRegra(String regra, String onde, String erro) {
+			this.regra = regra;
+			this.onde = onde;
+			this.erro = erro;
+		}
+
+		String descrever() {
+			return regra + " - " + vezes + " falha(s), a primeira em " + onde
+					+ ": " + erro;
+		}
+	}
 
 	/**
 	 * For each per-AIH rule, loads the rule's script and runs it in a new "js" engine. The engine
 	 * is given the AIH, a ResourceManager, the SIGTAP and CNES wrappers and the competence string.
 	 * The script's globals output and msgErro are read back afterwards. A trimmed,
 	 * case-insensitive "ok" passes and a null output records nothing; for example " OK " passes,
-	 * while "erro" inserts one result.
+	 * while "erro" inserts one result. Rules that cannot be run are reported together in a
+	 * BusinessException after all the others have run.
 	 */
 	public void consistirAih(SppsProducaoAih aih) throws BusinessException {
+		Map<Integer, FalhaRegra> falhas = new LinkedHashMap<Integer, FalhaRegra>();
+		consistirAih(aih, falhas);
+		lancarFalhas(falhas);
+	}
+
+	/**
+	 * Runs the per-AIH rules and adds those that cannot be run to falhas instead of throwing.
+	 */
+	private void consistirAih(SppsProducaoAih aih,
+			Map<Integer, FalhaRegra> falhas) throws BusinessException {
 		SppsRegraNegocialDao negocialDao = new SppsRegraNegocialDao();
 		SppsScriptRegraDao scriptRegraDao = new SppsScriptRegraDao();
 		SppsRegraNegocial rn;
@@ -90,10 +129,17 @@
 				engine.put("sigtapWrapper", new SigtapWrapper());
 				engine.put("cnesWrapper", new CnesWrapper());
 				engine.put("competencia", cmp);
-				engine.eval(script.getTxScriptRegra());
-				String output = (String) engine.get("output");
+				String output;
+				String msgErro;
+				try {
+					executarScript(engine, script);
+					output = lerTexto(engine, "output");
+					msgErro = lerTexto(engine, "msgErro");
+				} catch (ScriptException e) {
+					registrarFalha(falhas, rn, "AIH " + aih.getNuAih(), e);
+					continue;
+				}
 				Logger.info("-->" + output);
-				String msgErro = (String) engine.get("msgErro");
 				// msgErro2 adds the elapsed milliseconds and the output in front of the message,
 				// and is only used for logging.
 				String msgErro2 = "("+(System.currentTimeMillis() - tempo)+") - "+ output+": "+msgErro;
@@ -104,12 +150,21 @@
 			}
 		} catch (DaoException e) {
 			throw new BusinessException(e);
-		} catch (ScriptException e) {
-			throw new BusinessException(e);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Runs the rules that see the whole file. Rules that cannot be run are reported together in a
+	 * BusinessException after all the others have run.
+	 */
 	public void consistirLote() throws BusinessException {
+		Map<Integer, FalhaRegra> falhas = new LinkedHashMap<Integer, FalhaRegra>();
+		consistirLote(falhas);
+		lancarFalhas(falhas);
+	}
+
+	private void consistirLote(Map<Integer, FalhaRegra> falhas)
+			throws BusinessException {
 		SppsRegraNegocialDao negocialDao = new SppsRegraNegocialDao();
 		SppsScriptRegraDao scriptRegraDao = new SppsScriptRegraDao();
 		SppsRegraNegocial rn;
@@ -133,32 +188,120 @@
 				engine.put("competencia", cmp);
 				engine.put("entityManager", new ResourceManager());
 				engine.put("arquivo", arquivoProducao);
-				engine.eval(script.getTxScriptRegra());
-				String output = (String) engine.get("output");
-				String linhas = (String) engine.get("linhas");
-				String msgErro = (String) engine.get("msgErro");
-				Logger.info("-->" + output);
-
-				if (output != null && !output.trim().equalsIgnoreCase("ok")) {
-					String[] partes = linhas.split(",");
-					for (int k = 0; k < partes.length; k++) {
-						String linha = partes[k];
-						if (!linha.trim().isEmpty()
-								&& !jaExiste(linha, linhas, k)) {
-							int ln = 0;
-							if (!linha.trim().equals("null")) {
-								ln = Integer.parseInt(linha.trim());
-							}
-							incluirResult(bean, arquivoProducao, msgErro, ln);
-						}
+				String msgErro;
+				List<Integer> numeros = new ArrayList<Integer>();
+				try {
+					executarScript(engine, script);
+					String output = lerTexto(engine, "output");
+					String linhas = lerTexto(engine, "linhas");
+					msgErro = lerTexto(engine, "msgErro");
+					Logger.info("-->" + output);
+					if (output != null
+							&& !output.trim().equalsIgnoreCase("ok")) {
+						// All numbers are read before the first insert, so a rule with a bad
+						// list saves nothing.
+						numeros = lerNumeros(linhas);
 					}
-				}
-			}
-		} catch (DaoException e) {
-			throw new BusinessException(e);
-		} catch (ScriptException e) {
-			throw new BusinessException(e);
-		}
+				} catch (ScriptException e) {
+					registrarFalha(falhas, bean, "lote", e);
+					continue;
+				}
+				for (int ln : numeros) {
+					incluirResult(bean, arquivoProducao, msgErro, ln);
+				}
+			}
+		} catch (DaoException e) {
+			throw new BusinessException(e);
+		}
+	}
+
+	/**
+	 * Evaluates the rule's script. A missing script and any unchecked exception that comes out of
+	 * the evaluation are turned into a ScriptException, so that callers handle one type.
+	 */
+	private void executarScript(ScriptEngine engine, SppsScriptRegra script)
+			throws ScriptException {
+		if (script == null) {
+			throw new ScriptException("script não encontrado");
+		}
+		try {
+			engine.eval(script.getTxScriptRegra());
+		} catch (RuntimeException e) {
+			throw new ScriptException(e);
+		}
+	}
+
+	/**
+	 * Reads a global of the script that must be text or unset.
+	 */
+	private String lerTexto(ScriptEngine engine, String nome)
+			throws ScriptException {
+		Object valor = engine.get(nome);
+		if (valor != null && !(valor instanceof String)) {
+			throw new ScriptException("variável " + nome + " não é texto: "
+					+ valor);
+		}
+		return (String) valor;
+	}
+
+	/**
+	 * Converts the comma-separated linhas of a batch rule. Blank and repeated entries are skipped
+	 * and "null" becomes 0; for example "12,,30,null" gives 12, 30 and 0.
+	 */
+	private List<Integer> lerNumeros(String linhas) throws ScriptException {
+		if (linhas == null) {
+			throw new ScriptException("variável linhas não informada");
+		}
+		List<Integer> numeros = new ArrayList<Integer>();
+		String[] partes = linhas.split(",");
+		for (int k = 0; k < partes.length; k++) {
+			String linha = partes[k];
+			if (!linha.trim().isEmpty() && !jaExiste(linha, linhas, k)) {
+				int ln = 0;
+				if (!linha.trim().equals("null")) {
+					try {
+						ln = Integer.parseInt(linha.trim());
+					} catch (NumberFormatException e) {
+						throw new ScriptException("número de linha inválido: "
+								+ linha.trim());
+					}
+				}
+				numeros.add(ln);
+			}
+		}
+		return numeros;
+	}
+
+	/**
+	 * Keeps one entry per rule, with its first error, and counts the repetitions.
+	 */
+	private void registrarFalha(Map<Integer, FalhaRegra> falhas,
+			SppsRegraNegocial rn, String onde, ScriptException e) {
+		int idRegra = rn.getIdRegraNegocial();
+		FalhaRegra falha = falhas.get(idRegra);
+		if (falha == null) {
+			falha = new FalhaRegra(rn.getNoRegraNegocial() + " ["
+					+ rn.getIdScriptRegra() + "]", onde, e.getMessage());
+			falhas.put(idRegra, falha);
+		}
+		falha.vezes++;
+		Logger.info("Regra não executada em " + onde + ": " + e.getMessage());
+	}
+
+	/**
+	 * Throws one BusinessException that describes every rule in falhas, or returns if it is empty.
+	 */
+	private void lancarFalhas(Map<Integer, FalhaRegra> falhas)
+			throws BusinessException {
+		if (falhas.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder(
+				"Regras que não puderam ser executadas:");
+		for (FalhaRegra falha : falhas.values()) {
+			msg.append("\n").append(falha.descrever());
+		}
+		throw new BusinessException(new ScriptException(msg.toString()));
 	}
 
 	/**
@@ -203,7 +346,12 @@
 		}
 	}
 
+	/**
+	 * Checks every AIH of the current CNES and production file, then runs the batch rules. Rules
+	 * that cannot be run are gathered over the whole run and reported in one BusinessException.
+	 */
 	public void consistirTodas() throws BusinessException {
+		Map<Integer, FalhaRegra> falhas = new LinkedHashMap<Integer, FalhaRegra>();
 		SppsProducaoAihDao dao = new SppsProducaoAihDao();
 		try {
 			String cnes = GUIControllerImpl.getInstancia()
@@ -219,6 +367,8 @@
 											.getIdArquivoProducao() });
 			for (SppsProducaoAih aih : aihs) {
 				if (pararThread) {
+					// Rules that broke before the stop are still reported.
+					lancarFalhas(falhas);
 					return;
 				}
 				info = aih.getNuAih();
@@ -226,15 +376,18 @@
 				// Observers get one notification per AIH, after info has been set to its number.
 				notifyObservers();
 				aih.getSppsAihProcedimentoList();
-				consistirAih(aih);
+				consistirAih(aih, falhas);
 			}
 			// Batch rules run only after every AIH has been checked. They do not run when the stop
 			// flag ends the loop.
-			consistirLote();
+			consistirLote(falhas);
 			// set before the last notification, which the screen reads on its event thread
 			concluido = true;
 			setChanged();
 			notifyObservers();
+			// The run is complete at this point, so observers hear of its end before the broken
+			// rules are reported.
+			lancarFalhas(falhas);
 		} catch (DaoException e) {
 			throw new BusinessException(e);
 		} finally {
